When the player screen goes to the background, for example on a home press, a call or the share chooser, a playing video is paused. Coming back leaves it paused until the user presses play or drags the seek bar. That is an awkward interruption. Returning to the screen should continue a video that was playing when it was left. A video the user had paused should stay paused.

Today onPause checks that mediaPlayer is non-null and playing, then calls pausePlayback. That call pauses the player, clears playing so the progress thread stops posting messages, switches the icon to the play drawable and pins the bars visible through cancelAutoHide. The comment over it says plainly that there is no matching resume step. The activity has no onResume, so nothing undoes the pause, and the only way back to playback is the play button or a seek-bar drag.

I want to remember, at pause time, whether it was the lifecycle that stopped the video. A simple boolean set inside the existing branch of onPause does that, because that branch only runs when isPlaying was true. A new onResume then calls startPlayback only when that flag is set, and clears the flag first. Checking mediaPlayer.isPlaying() or the playing field in onResume would not work: both are false after any pause, whether the user pressed pause or the screen was left. They cannot tell the two cases apart, and a video the user deliberately paused must stay paused. I reuse startPlayback instead of calling mediaPlayer.start() directly. That way playing is set again for the progress thread, the icon turns back to pause, and scheduleHide gives the bars their usual three seconds before they hide, just as a press on play would.

There are some edge cases. onResume also runs right after onCreate at launch. The flag is still false then, so preparation stays with the surface texture callback and preparedListener as before. I also require running and a non-null mediaPlayer before restarting. The flag can only become true when the player was actually playing, which means it was prepared, so this is mostly defensive. It is not needed after a failed data source, because finish called from onCreate skips onResume altogether. Completion calls finish with the player not playing, so no flag is left behind. Sharing now behaves differently: the chooser pauses the screen, and coming back from it resumes the video. That is the intended outcome. The onPause comment has to be rewritten because it describes the missing resume step, and the new field needs its own comment next to the other state flags.

Here is an example. A video is playing at 42000 ms and the user presses home. Today onPause pauses it at 42000, the icon shows play, the bars stay pinned, and on return the video is still frozen at 42000. With the change, the same pause happens and the flag is set. On return onResume clears the flag and calls startPlayback: playback continues from 42000, the icon shows pause, and the bars hide 3000 ms later. In a second case the user presses pause at 10000 ms and then leaves. onPause sees isPlaying false and does not set the flag, so on return the video stays at 10000 in both the old and the new code.

A Robolectric test should start the screen, mark the player as playing, then drive pause and resume through the controller and check that playback restarts. A second case should pause the video before leaving and check that it stays paused after resume.

@@ -72,6 +72,11 @@
     private boolean running = false;
     private boolean playing = false;
     private boolean controlsVisible = true;
+    /**
+     * Set when onPause stops a video that was playing, so onResume knows to continue it; a video
+     * the user paused leaves it clear.
+     */
+    private boolean resumeOnReturn = false;
 
 
     private String videoUrl;
@@ -380,14 +385,29 @@
     }
 
     /**
-     * There is no matching resume step, so returning leaves the video paused until the play button
-     * or a seek-bar drag restarts it.
+     * Pausing the screen pauses a playing video and remembers that it was playing, so onResume can
+     * start it again; a video the user had already paused stays paused on return.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Restarts playback only when onPause stopped it; the first resume after onCreate finds the
+     * flag clear and leaves preparation to the surface callback. running guards against a player
+     * that was never prepared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null && running) {
+            resumeOnReturn = false;
+            startPlayback();
         }
     }
 
